The exit dialog checks all sit in one long test that reuses one menu for several buttons and then builds a second menu partway through. When one step fails, the later buttons go unchecked. The cancel step runs on a menu that has already been through the negative and neutral buttons, so it cannot tell whether cancel finishes the menu by itself. Every test also repeats the same menu setup and the same card-to-class-name chain. Each exit button should be checked from a clean start, with no check weakened.

Today every test starts with `MainActivity_02 menu = menu();` and passes that menu into the static `tapped` or `exitDialog` helper. The two card tests then take `getComponent().getClassName()` of the result in the same way. The repetition is small, but it sits next to a bigger problem in `backAsksBeforeLeaving`. That test seeds `MyApplication.appOpenManager.appOpenAd` once and then steps one menu through the accent-colour check, the negative button, the neutral button and a cancel. Its own comment says a fresh menu is needed because the previous one is already finishing. So it builds a second menu, seeds the ad again and presses positive.

Because all of this runs in sequence, the steps depend on each other. If the colour assertion fails, nothing about the buttons is checked. The cancel step is also weaker than it looks. By the time `exitDialog(menu).cancel()` runs, the same menu has already had its neutral button pressed. If neutral happened to finish the menu, `assertTrue(menu.isFinishing())` after the cancel would pass even if cancel did nothing. The same applies to the ad. The single seed comes before the negative press, so the `assertNotNull` after cancel covers negative, neutral and cancel together, and a failure there does not say which button caused it.

My fix is to give the class one menu per test. I will keep it in an instance field that a `@Before` method builds with the same `Robolectric.buildActivity(MainActivity_02.class).setup().get()` chain the static `menu()` uses now. JUnit creates a new test instance for every test method, and Robolectric runs `@Before` after it has set up the application, so each test gets its own activity. With the field in place, `tapped` and `exitDialog` no longer need a menu parameter. `tapped` can become an instance method. Next to it I will add a small helper that returns the started component's class name, which removes the repeated chain in both card tests. `press` only uses the dialog it is given, so it stays a static helper with the same signature.

The alternative the code itself suggests is to keep the long test and add more fresh menus between steps, the way the positive step already does. That spreads the duplication further, and a failure in the first step still hides the rest. Splitting the test into one method per behaviour fits a file where each card test already names the one thing it checks.

The seeding of the app open ad also has to move. Seeding it in `@Before` would put a non-null `appOpenAd` in front of the card tests, which never seeded it before. The card handlers might react to it, so that could change what those tests exercise. Instead, `exitDialog` will seed the ad just before it calls `onBackPressed`. Every exit test then starts with the ad present, and each one shows what its own button does to the ad. The file header still says the ad "is seeded before exit", and that stays true. I will add a comment to the helper to say where the seeding now happens.

The split gives five exit tests: one for the accent colour of all three buttons, one for negative, one for neutral, one for cancel and one for positive. Each keeps the assertions it had. The colour test still compares `getCurrentTextColor()` of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` with `ContextCompat.getColor(menu, R.color.colorAccent)`. The negative test still checks `dialog.isShowing()` and `menu.isFinishing()` are false. The neutral test still reads the next started activity's data string and compares it with `STORE_PAGE`. The cancel test still cancels, idles the main looper, and then requires that the menu is finishing and the ad is kept. The positive test still requires that the menu is finishing and the ad is null.

One check would quietly get looser if I only split the test. In the current test the ad is seeded once, before the negative press, and it is still non-null after neutral and cancel. That means the test currently shows that neither negative nor neutral clears the ad, even though it never says so. Once each exit test seeds its own ad, the cancel test no longer covers the other two buttons. To keep that coverage, the negative and neutral tests will each assert that `MyApplication.appOpenManager.appOpenAd` is still not null after their press. Those are the states the present sequence already requires, so they add no new expectation about behaviour.

Here is the cancel step as an example. Today it runs on a menu where negative was pressed first and then neutral. With a neutral press that finished the menu and a cancel that did nothing, `menu.isFinishing()` would already be true and the assertion would pass. In the new cancel test, the menu comes straight from `@Before`, so `isFinishing()` starts false. Only the cancel itself can make the assertion pass. That makes the check sharper without changing what it expects.

Here is the positive step. Today it needs its own `menu = menu();` line and a second seed. In the new test both come from `@Before` and `exitDialog()`, and the pair of assertions stays the same. The stale-menu workaround and its comment are no longer needed, because no test shares a menu with another.

The card tests change only in how they reach the menu. `cardsOpenTheirScreensPagesAndPicker` keeps looping over `SCREENS`. It still checks the privacy data string, the `STORE_PAGE` rate intent, and the picker flag after resetting `PickerShadow.pickerShown`. `cardsWithAHeldInterstitialOpenWhenItIsDismissed` still gets the private `interstitialAd` field by reflection and plants a new `InterstitialAd` before each of the four cards. It still requires the expected class name and a cleared field afterwards. `tapped` keeps its comment about returning null when nothing started and about `getNextStartedActivity` removing the intent, because both still hold.

`Map.of`'s lack of order is still handled. The comment on `SCREENS` says each card's check must not depend on the others, and the per-card assertion remains independent.

Only one new import is needed, `org.junit.Before`, placed next to `org.junit.Test`. Everything else the split tests call is already imported: `ShadowDialog`, `AppOpenAd`, `ContextCompat`, `DialogInterface` and the assertion methods. `MyApplication.appOpenManager` stays static, so nothing outside the test class is affected.

What the tests should pin down afterwards is that each exit button's effect can be read on its own. Negative dismisses without finishing and keeps the ad. Neutral opens the store page and keeps the ad. Cancel finishes and keeps the ad. Positive finishes and clears the ad. The three button colours still match the accent.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +58,24 @@
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=com.afghanpakhto.englishesy.pakhto.language.keyboardhasse";
 
-    private static MainActivity_02 menu() {
-        return Robolectric.buildActivity(MainActivity_02.class).setup().get();
+    /**
+     * A fresh menu for every test, so no test sees a menu an earlier step has already finished.
+     */
+    private MainActivity_02 menu;
+
+    @Before
+    public void openMenu() {
+        menu = Robolectric.buildActivity(MainActivity_02.class).setup().get();
     }
 
-    private static Intent tapped(MainActivity_02 menu, int card) {
+    /**
+     * Class name of the activity the card started.
+     */
+    private String opened(int card) {
+        return tapped(card).getComponent().getClassName();
+    }
+
+    private Intent tapped(int card) {
         menu.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started no activity. getNextStartedActivity also removes the
@@ -71,35 +85,38 @@
 
     @Test
     public void cardsOpenTheirScreensPagesAndPicker() {
-        MainActivity_02 menu = menu();
         for (Map.Entry<Integer, Class<?>> card : SCREENS.entrySet()) {
-            assertEquals(card.getValue().getName(), tapped(menu, card.getKey()).getComponent().getClassName());
+            assertEquals(card.getValue().getName(), opened(card.getKey()));
         }
         // The privacy and rate cards open pages by data URI rather than by component.
-        assertEquals("https://privacy-policy.example/home", tapped(menu, R.id.privacyApp).getDataString());
-        assertEquals(STORE_PAGE, tapped(menu, R.id.rateApp).getDataString());
+        assertEquals("https://privacy-policy.example/home", tapped(R.id.privacyApp).getDataString());
+        assertEquals(STORE_PAGE, tapped(R.id.rateApp).getDataString());
         // Reset first because the flag is static and outlives a single test. The picker card
         // starts no activity, so only the flag shows it worked.
         PickerShadow.pickerShown = false;
-        assertNull(tapped(menu, R.id.disAbleKeyboard));
+        assertNull(tapped(R.id.disAbleKeyboard));
         assertTrue(PickerShadow.pickerShown);
     }
 
     @Test
     public void cardsWithAHeldInterstitialOpenWhenItIsDismissed() throws Exception {
-        MainActivity_02 menu = menu();
         // The field is private, so it is set by reflection to act as an ad loaded before the tap.
         Field held = MainActivity_02.class.getDeclaredField("interstitialAd");
         held.setAccessible(true);
         for (int card : new int[]{R.id.keyboardThemes, R.id.keyboardFonts, R.id.dictionaryAbleKeyboard, R.id.keyboardShayari}) {
             // Planted again for each card because showing the ad clears the field.
             held.set(menu, new InterstitialAd());
-            assertEquals(SCREENS.get(card).getName(), tapped(menu, card).getComponent().getClassName());
+            assertEquals(SCREENS.get(card).getName(), opened(card));
             assertNull("shown, so cleared", held.get(menu));
         }
     }
 
-    private static AlertDialog exitDialog(MainActivity_02 menu) {
+    /**
+     * Seeds the shared app open ad, then presses back so the exit dialog shows. Every exit test
+     * starts from the same seeded ad, so each button's effect on it can be read on its own.
+     */
+    private AlertDialog exitDialog() {
+        MyApplication.appOpenManager.appOpenAd = new AppOpenAd();
         menu.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -113,34 +130,44 @@
     }
 
     @Test
-    public void backAsksBeforeLeaving() {
-        MainActivity_02 menu = menu();
-        MyApplication.appOpenManager.appOpenAd = new AppOpenAd();
-        AlertDialog dialog = exitDialog(menu);
+    public void exitButtonsUseTheAccentColour() {
+        AlertDialog dialog = exitDialog();
         // All three exit buttons must use the accent colour as their text colour.
         int accent = ContextCompat.getColor(menu, R.color.colorAccent);
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             assertEquals(accent, dialog.getButton(button).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void negativeOnlyDismisses() {
+        AlertDialog dialog = exitDialog();
         // Negative only dismisses; the menu stays open.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNotNull("dismissing keeps the app open ad", MyApplication.appOpenManager.appOpenAd);
+    }
 
-        press(exitDialog(menu), DialogInterface.BUTTON_NEUTRAL);
+    @Test
+    public void neutralOpensTheStorePage() {
+        press(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertNotNull("rating keeps the app open ad", MyApplication.appOpenManager.appOpenAd);
+    }
 
+    @Test
+    public void cancellingFinishesButKeepsTheAppOpenAd() {
         // Cancelling also finishes the menu but leaves the app open ad in place.
-        exitDialog(menu).cancel();
+        exitDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
         assertNotNull("cancelling keeps the app open ad", MyApplication.appOpenManager.appOpenAd);
+    }
 
-        // A fresh menu is needed since the previous one is already finishing. The ad is seeded
-        // again so that the positive button's clearing can be seen.
-        menu = menu();
-        MyApplication.appOpenManager.appOpenAd = new AppOpenAd();
-        press(exitDialog(menu), DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void positiveFinishesAndClearsTheAppOpenAd() {
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         assertNull(MyApplication.appOpenManager.appOpenAd);
     }
